The story list under the Qingming detail screen always shows each story in full, so a single long entry can push everything else off screen and make the list tiring to scroll. The screen should be able to ask the adapter to cap each story at a chosen number of lines, ending the cut text with an ellipsis. Without that request, stories should display exactly as they do now.

Today `getView` sets the story text on `holder.userText` with no limit on its height. When the story is empty it hides `userTextLayout` instead. A story of a few hundred characters therefore fills as many lines as it needs, and one long entry can dominate the list. The adapter offers no way to change that. The only hooks the detail activity uses are the constructor and the public `list` field, which it reassigns before refreshing.

I want an opt-in cap held by the adapter: an int field that defaults to 0, meaning no cap, and a setter the activity can call. Inside the non-empty branch of `getView`, a positive value sets `setMaxLines` on the story TextView and sets `setEllipsize(TruncateAt.END)`, so the reader can see the text goes on. I considered hard-coding a limit in the row layout instead. That would change every screen that inflates `activity_qingmimg_detail_item` and could not be switched off, so an adapter option is the safer choice. I also considered adding tap-to-expand. But expansion state would have to be tracked per position, and the activity swaps the whole `list` out from under the adapter, so positions would go stale. That belongs in a later change.

Because `getView` inflates a fresh row on every call and never reuses `convertView`, I don't need to undo the cap when the value is 0. A new row simply keeps whatever the layout declares. This also keeps the default path identical to the current one: with the field left at 0, neither `setMaxLines` nor `setEllipsize` is called. The setter treats negative values as 0 and calls `notifyDataSetChanged()`, so rows already on screen pick up the new cap without the caller having to refresh. That refresh is the one side effect a caller will notice. I'll also add a small getter so the activity can read back the current setting. The later unconditional `holder.userText.setText(...)` sets the same text again and does not touch the line limit, so the cap survives it. `TruncateAt` needs an import from `android.text.TextUtils`.

Two examples. Take a story that wraps to eight lines. Under the current code it shows all eight. With the cap set to 3, it shows three lines ending in an ellipsis, and a two-line story in the same list still shows both lines untouched. If the caller passes -2, the value is stored as 0 and every story shows in full, as today. An empty story still hides `userTextLayout` whatever the cap is, because the cap only applies inside the non-empty branch.

A test should pin down four things. A fresh adapter reports a cap of 0 and leaves the TextView's max lines at the layout default. After setting 3, a bound row reports `getMaxLines()` of 3 and an ellipsize of END. A negative argument reads back as 0. And an empty story still yields a GONE text block.

@@ -8,6 +8,7 @@
 package com.mf.hothz.activity.qingming;
 
 import android.content.Context;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	public List<LoadStoryListBean> list;
 	private ImageLoader mImgLoader;
 	private DisplayImageOptions options;
+	/** Maximum lines shown per story; 0 means stories are shown in full. */
+	private int storyMaxLines = 0;
 
 	public QingMingDetilAdapter(Context context, List<LoadStoryListBean> list) {
 		super();
@@ -60,6 +63,19 @@
 		list.add(bean);
 	}
 
+	/**
+	 * Caps each story at the given number of lines, ending cut text with an ellipsis.
+	 * Zero or a negative value shows stories in full. Refreshes the list.
+	 */
+	public void setStoryMaxLines(int maxLines) {
+		this.storyMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getStoryMaxLines() {
+		return storyMaxLines;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so per-row changes
@@ -81,6 +97,11 @@
 		//用户回值
 		if (!StringUtils.isEmpty(list.get(position).getStory())) {
 			holder.userText.setText(list.get(position).getStory());
+			// Long stories are cut to the configured number of lines when a cap is set.
+			if (storyMaxLines > 0) {
+				holder.userText.setMaxLines(storyMaxLines);
+				holder.userText.setEllipsize(TruncateAt.END);
+			}
 		} else {
 			// An empty story hides the whole text block rather than showing a blank line.
 			holder.userTextLayout.setVisibility(View.GONE);
